Comparing two Card objects does more work than it needs to when they differ only in a later list. The comparison goes through the metadata rows in full before it looks at the labels, so two cards with equal rows and a different number of labels cost a complete walk of both rows just to answer false. Cards sit inside larger values that may be compared often, so that cost repeats. Make the answer for such plainly different cards cheap, whatever the length of the rows. Every comparison must keep the result it has today, including for null lists.

The present equals on Card handles the cheap cases first: the same instance returns true, and a different decoration instance returns false. After that it goes straight to the content of the lists, with metadataRowOne, then metadataRowTwo, then labels, each settled completely before the next one is touched. That order is what makes some negative answers expensive.

The cause is that the facts able to reject a pair for almost nothing are scattered among the steps that cost the most. Whether the two label lists are both present and equally long can be known without reading one element, yet it is only considered after both metadata rows have been walked and found equal. The longer and more alike the rows are, the more is spent before the obvious difference is noticed.

Take two cards with the same decoration, whose first rows are separate lists of 40 equal elements, whose second rows are separate lists of 10 equal elements, and whose labels hold 3 and 4 entries. Today the first row has to be found equal, then the second, which means 50 pairs of elements, and only then can the labels give false. With the new order the sizes are read first: 40 against 40, 10 against 10, 3 against 4. The answer is false and no element has been compared.

So I want a pass over all three pairs of lists that looks only at null and size, placed between the decoration test and the first content comparison. A small private static helper, mayBeEqual, does this for one pair. It returns true for the same reference, which also covers two nulls, false when exactly one side is null, and otherwise whether the two sizes agree. A true from it proves nothing on its own, so the content comparisons stay behind it, in their present order.

The result cannot change for lists that honour the List contract, because two equal lists must have the same size. The content comparison goes through j_2.E, which is probably a plain equality that tolerates null; that is worth checking before this goes in, since the new pass relies on it never calling lists of different length equal.

Null against an empty list deserves its own thought. If one card has null labels and the other an empty list, mayBeEqual says false, and the size is never asked of a null. That fits the class's hashing as well: the header comment says a null list counts as 0, while an empty list hashes to 1 under the List contract, so treating the two as equal would already have been inconsistent.

The obvious alternative is to remember the hash code, or the sizes, when the card is built and compare those first. I am not doing that. The constructor keeps the lists by reference, so a caller holding one can still change it, and a remembered value would then be stale and could turn a true into a false. Reading the sizes at the time of the comparison has no such hazard. I want the constructor's comment to state this, because it is the first idea the next person will have.

Computing both hash codes afresh inside equals would be no better, since that reads the lists in order to avoid reading them. Merely moving the labels to the front is not enough either: it would help when the labels differ and hurt when a row differs in length while long labels agree. Checking all the sizes before any content does not depend on guessing which list usually differs.

There is a small price for pairs that pass. Two cards with list sizes 2, 1 and 3 on both sides, differing only in the last label, now cost up to six size calls before the same content comparisons as today, and the answer is still false. Equal cards pay the same. The ordinary list types answer size in constant time, and the adapter that constructs cards from three lists probably passes ones of that sort, so I accept this overhead.

The header comment has to change with the code, because it says equals goes from the decoration directly to comparing the lists. I also want a comment on equals that explains why the steps stand in this order, since the size pass looks redundant to anyone who knows that list equality normally settles a length difference by itself. Nothing changes for callers: the constructor, the fields and the signature of equals remain, and the helper is private.

A test should pin down both the results and the saving. For results: equal cards, a length difference in each of the three lists in turn, null against null, null against empty in both directions, and equal sizes with one differing element. For the saving, elements whose equals method counts its calls can fill the two rows, with labels of different length; the count should be 0 after the comparison. One more case should change a list after construction and compare again, which guards against someone storing sizes later.

@@ -1,6 +1,7 @@
 /*
  * Holds a card's display data: a MultiplicityType decoration, two metadata rows and a label list.
- * equals tests decoration by identity and then compares the three lists in order. hashCode folds
+ * equals tests decoration by identity, then rejects any pair of lists that differs in being null or
+ * in size, and only after that compares the content of the three lists in order. hashCode folds
  * the same four values with multiplier 31 and counts null lists as 0.
  */
 package app.graphql;
@@ -18,6 +19,9 @@
 
     /**
      * The lists are stored by reference, not copied, and any of them may be null.
+     *
+     * Sizes and hash codes are not remembered here. The caller may still hold a list and change it,
+     * and a remembered value would then make equals give a wrong answer.
      */
     public Card(MultiplicityType decoration, List metadataRowOne, List metadataRowTwo, List labels) {
         this.decoration = decoration;
@@ -26,6 +30,11 @@
         this.labels = labels;
     }
 
+    /**
+     * The steps run from cheap to expensive. Everything that can be decided without reading a list
+     * element is decided for all three lists first, so that a card with a different number of
+     * labels is turned away before the metadata rows are walked.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,6 +49,18 @@
         if (this.decoration != card.decoration) {
             return false;
         }
+        // Null and size checks for all three lists come before any content. Example: rows of 40 and
+        // 10 equal elements with 3 labels against 4 end here without one element being compared.
+        if (!mayBeEqual(this.metadataRowOne, card.metadataRowOne)) {
+            return false;
+        }
+        if (!mayBeEqual(this.metadataRowTwo, card.metadataRowTwo)) {
+            return false;
+        }
+        if (!mayBeEqual(this.labels, card.labels)) {
+            return false;
+        }
+        // The lists agree in size from here on, so only their elements can still differ.
         if (!j_2.E(this.metadataRowOne, card.metadataRowOne)) {
             return false;
         }
@@ -50,6 +71,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether two lists could be equal, judging only by null and by size. No element is read.
+     * A true result settles nothing by itself: the content still has to be compared.
+     */
+    private static boolean mayBeEqual(List first, List second) {
+        // The same reference on both sides includes the case of two nulls.
+        if (first == second) {
+            return true;
+        }
+        // A null list is not the same as an empty one.
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size();
     }
 
     @Override
